The goods preview on the pre-order screen can only collapse to exactly one row. In TYPE_1 the adapter fills the first item and leaves every other row empty, and the number one is hard-coded into the bind condition. Some order summaries need the collapsed preview to show the first two or three goods before the user expands to the full list. Please let callers choose how many leading rows the collapsed mode fills, both when the adapter is created and later. Existing callers that pass only a type must behave exactly as they do today.

Today onBindViewHolder has two branches. The first runs when type equals TYPE_1 and position is 0. The second runs for any type other than TYPE_1 and every position. Both branches hold the same four statements: a corner-rounded image load at 6dp with no loader options, the title, the price formatted with "0.00" after a yen sign, and the num_size string built from the buy count and the SKU text. In TYPE_1, any position other than 0 matches neither branch, so nothing is written to that row. The collapsed size is therefore fixed at one. It lives in the literal "position == 0" and cannot be changed without editing the adapter.

The need is a configurable number of leading rows for TYPE_1, with a default of one. I want the default kept as the field initializer, next to the existing type field. The type field is public because the activity switches it through updateType and may read it. The new count does not need to be public, because a field would let callers change it without a redraw. I will make it a private field with a getter and a setter, and the setter decides when to refresh.

There are two ways to set the count: a three-argument constructor and a setter. The constructor covers the common case where the screen knows its preview size from the start. The setter covers later adjustment. The activity creates the adapter with new SubAdapter(context, 1) and later calls updateType(1) and updateType(2). The two-argument constructor stays exactly as it is, so those calls compile and behave the same. The new constructor delegates to it with this(ctx, type) and then stores the count. The field initializer runs inside the delegated constructor before its body, so the explicit count set afterwards always wins over the default of one.

The bind condition becomes "type != TYPE_1 || position < collapsedCount". For any type other than TYPE_1 the first operand is true and every row is filled, as today. For TYPE_1 only positions below the count are filled. With the default count of 1, only position 0 passes, which matches the old "position == 0" check.

The duplicated body is the main reason to restructure. If I kept two branches, the two copies of the fill logic would drift as soon as anyone touched one. I will move the four statements into a private bindRow(holder, position) helper. The helper reads the item once into a local instead of calling data.get(position) five times. The calls, arguments and formats stay the same: dip2px(context, 6), null options, the "0.00" DecimalFormat after "¥", textPrice with 0 and 1, and num_size with the buy count first and the SKU second. The explanatory comments that sat inside the first branch move to the helper's doc comment, so they still describe the code they sit next to. The helper sits after getLayoutId, apart from the bind method, so onBindViewHolder reads as a plain policy check.

Another approach is to override getItemCount so TYPE_1 reports only the collapsed rows. That would remove the empty rows, but it changes what the activity gets today. RecyclerView would report fewer items and the layout height would change. That is a different feature, and the current documented behaviour is that the remaining rows exist but are left unfilled. I keep that and only move the boundary.

Edge cases come mostly from the count value. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, count). A count of zero is allowed: in TYPE_1 no row is filled, which is a coherent "fully collapsed" state. A count larger than the data size fills every row, because position never reaches the count, so TYPE_1 then looks like TYPE_2. That is harmless and needs no special handling.

The setter returns early when the clamped value equals the current one, so it does not trigger needless full redraws. When the value changes, it calls notifyDataSetChanged only if type is TYPE_1. Other types fill every row whatever the count, so a refresh there would change nothing on screen. If the caller later switches to TYPE_1 through updateType, that call already redraws the whole list and picks up the stored count. The comment in updateType says switching from TYPE_1 fills rows that were empty. I will widen it slightly, since the switch now changes which rows get content in either direction and depends on the count.

Take an example with three goods and the adapter in TYPE_1. Under the present lines, row 0 gets its image, title, price and quantity, and rows 1 and 2 get nothing. Under the new lines with the default count, the result is the same: the condition is true for position 0 and false for positions 1 and 2. Built as new SubAdapter(context, 1, 2), rows 0 and 1 are filled and row 2 is not. If the first item has a unit price of 12.5 and a buy count of 2, row 0 shows "¥12.50" and the num_size text with 2 and its SKU, exactly as before. After updateType(2), all three rows are filled under both the old and the new lines.

One thing stays unchanged on purpose. Rows outside the collapsed range are still never written, so a recycled holder can keep content from an earlier bind. That behaviour predates this work and clearing it would change what users see today, so I leave it alone. The header comment and the bind comment will describe the collapsed mode in terms of a leading row count with a default of one, so they stay true. A test should pin down several things. With the two-argument constructor and TYPE_1, only position 0 is bound. With a count of 2, positions 0 and 1 are bound and position 2 is not. A negative count behaves like zero. setCollapsedCount with an unchanged value does not notify. With TYPE_2, every position is bound whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows for a pre-order, showing image, title, price, and quantity with SKU text. It
- * works in one of two modes held in a public field. In TYPE_1 only the first row is filled and the
+ * works in one of two modes held in a public field. In TYPE_1 only a number of leading rows is
+ * filled (one by default, configurable through the constructor or setCollapsedCount) and the
  * remaining rows are left unfilled. Any other type fills every row. updateType switches the mode
  * and redraws the whole list, since the mode changes which rows get content even when the data
  * does not change.
@@ -34,36 +35,50 @@
         this.type = type;
     }
 
+    /**
+     * Creates the adapter with a custom number of leading rows filled in TYPE_1. Negative counts
+     * are treated as zero.
+     */
+    public SubAdapter(Context ctx, int type, int collapsedCount) {
+        this(ctx, type);
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // TYPE_1 binds only the first item; any other type binds every item
-        if (type == TYPE_1 && position == 0) {
-            // The image corners are rounded by 6dp, and no loader options are passed.
-            ILFactory.getLoader().loadCorner(data.get(position).getImage(), holder.iv_order_image, Tools.dip2px(context, 6), null);
-            holder.tv_order_title.setText(data.get(position).getTitle());
-            // The unit price is formatted to two decimals after a yen sign, so 12.5 becomes
-            // "¥12.50" and 3 becomes "¥3.00".
-            holder.tv_order_price.setText(RulesUtils.textPrice(context, "¥" + new DecimalFormat("0.00").format(data.get(position).getUnitPrice()), 0, 1));
-            // The num_size format string receives the buy count first and the SKU text second.
-            holder.tv_order_number.setText(String.format(getString(R.string.num_size), data.get(position).getBuyNum(), data.get(position).getValueSku()));
-        } else if (type != TYPE_1) {
-
-            // This fills a row the same way as the first-row branch above, but it applies to every
-            // position.
-            ILFactory.getLoader().loadCorner(data.get(position).getImage(), holder.iv_order_image, Tools.dip2px(context, 6), null);
-            holder.tv_order_title.setText(data.get(position).getTitle());
-            holder.tv_order_price.setText(RulesUtils.textPrice(context, "¥" + new DecimalFormat("0.00").format(data.get(position).getUnitPrice()), 0, 1));
-            holder.tv_order_number.setText(String.format(getString(R.string.num_size), data.get(position).getBuyNum(), data.get(position).getValueSku()));
+        // TYPE_1 binds only the first collapsedCount items; any other type binds every item
+        if (type != TYPE_1 || position < collapsedCount) {
+            bindRow(holder, position);
         }
     }
 
 
     public void updateType(int type) {
         this.type = type;
-        // A full refresh is needed because switching from TYPE_1 to another type fills rows that
-        // were previously left empty.
+        // A full refresh is needed because switching between TYPE_1 and another type changes
+        // which rows beyond the collapsed count are filled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are filled while the adapter is in TYPE_1. Negative values are
+     * treated as zero. The list is redrawn only when the count changes and TYPE_1 is active, since
+     * other types fill every row regardless of the count.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (type == TYPE_1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
 
@@ -72,6 +87,12 @@
      * replaces this TYPE_1 default.
      */
     public int type = TYPE_1;
+
+    /**
+     * Number of leading rows filled in TYPE_1. Defaults to 1 so TYPE_1 keeps filling only the
+     * first row unless a caller asks for more.
+     */
+    private int collapsedCount = 1;
 
 
     @Override
@@ -82,6 +103,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_sub_goods_item;
+    }
+
+    /**
+     * Fills one row. The image corners are rounded by 6dp, and no loader options are passed. The
+     * unit price is formatted to two decimals after a yen sign, so 12.5 becomes "¥12.50" and 3
+     * becomes "¥3.00". The num_size format string receives the buy count first and the SKU text
+     * second.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        PreOrderDetailResults.OrderVoList item = data.get(position);
+        ILFactory.getLoader().loadCorner(item.getImage(), holder.iv_order_image, Tools.dip2px(context, 6), null);
+        holder.tv_order_title.setText(item.getTitle());
+        holder.tv_order_price.setText(RulesUtils.textPrice(context, "¥" + new DecimalFormat("0.00").format(item.getUnitPrice()), 0, 1));
+        holder.tv_order_number.setText(String.format(getString(R.string.num_size), item.getBuyNum(), item.getValueSku()));
     }
 
 
